When a device has more than one network and the one whose connection type was announced last goes away, listeners hear nothing, so they keep treating the old type as current. A phone that drops Wi-Fi while mobile data stays up still counts as being on Wi-Fi. Listeners should learn the type of the connection that remains. Full disconnects and ordinary type reports should behave as they do today.

In the `NetworkCallback`, `onLost` takes the network out of `networks` and calls `dispatchLost` only when the set is empty. That check is right for `onLost`, because a device with another connection is not offline. The gap is in the other case, where nothing is dispatched at all. `networks` stores only `Network` objects, so the callback could not say which type is left even if it tried. Listeners learn a type only from `onCapabilitiesChanged`, and the surviving network has no reason to send new capabilities just because another one went away.

Take mobile network A, which validates first, and Wi-Fi network B, which validates second. Listeners receive `MOBILE` and then `WIFI`. When B is lost, `networks` still holds A, so the present lines dispatch nothing and `WIFI` stands. With the new lines, the same loss dispatches `MOBILE`. If A is lost instead, the remaining type is `WIFI`, which listeners already have, so nothing extra is sent. `CommonWebActivity` and `PPLiveActivity` both implement `onCapabilitiesChanged`, and they probably rely on the type to notice a move to mobile data.

I keep the type of each validated network in a `LinkedHashMap` and re-insert an entry on every report, so the last value is always the most recent report. I could rank the types instead and always prefer `WIFI`, but ethernet is reported as `MOBILE` here, so a fixed ranking could contradict the link actually in use. It would also change what ordinary capability changes deliver. Falling back to the latest remaining report keeps the present rule that the last report wins. It is still an approximation of the system's default network, but asking `activeNetworkInfo` inside `onLost` could race with the switch that is under way.

Validation needs care. Today an unvalidated network reports no type, and that must hold for the fallback too. If a network stops being validated, its entry has to go, otherwise a later loss could announce a type for a connection that does not work. That transition itself still dispatches nothing. If the only remaining network is unvalidated, the loss stays silent, and the type arrives through `onCapabilitiesChanged` once validation succeeds. Remembering `reportedType` prevents a repeat when the remaining network has the type that was announced last. The comment beside the network request also needs to say that only the last loss arrives as `onLost`, since other losses can now lead to a type report.

A test should drive the callback with two networks and pin down the sequence `MOBILE`, `WIFI`, then `MOBILE` after the Wi-Fi loss, with no `onLost` until the mobile network goes as well. It should also cover losing the older network, which sends nothing, and losing Wi-Fi after the mobile network has lost validation, which must not announce `MOBILE`. A single network that validates and disappears should still give its type followed by `onLost`.

@@ -110,6 +110,12 @@
             this.networkCallback = object : ConnectivityManager.NetworkCallback() {
                 private val networks = HashSet<Network>()
 
+                // Types of the validated networks, with the most recent report last.
+                private val networkTypes = LinkedHashMap<Network, NetConnectType>()
+
+                // The type that listeners were told last.
+                private var reportedType: NetConnectType? = null
+
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
                     networks.add(network)
@@ -121,7 +127,18 @@
                     super.onLost(network)
                     LogUtils.logInfo(TAG, "网络已断开")
                     networks.remove(network)
-                    if (networks.isEmpty()) dispatchLost()
+                    networkTypes.remove(network)
+                    if (networks.isEmpty()) {
+                        dispatchLost()
+                    } else {
+                        // Another network is still up, and it may send no capability change of its
+                        // own, so its type is reported here when it differs from the last one.
+                        val remainingType = networkTypes.values.lastOrNull()
+                        if (remainingType != null && remainingType != reportedType) {
+                            reportedType = remainingType
+                            dispatchCapabilities(remainingType)
+                        }
+                    }
                 }
 
                 override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
@@ -131,16 +148,23 @@
                     // unvalidated network reach no listener. Wi-Fi or Wi-Fi Aware map to WIFI,
                     // cellular or ethernet map to MOBILE, and anything else maps to OTHER.
                     if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        val type = if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                             || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
                         ) {
-                            dispatchCapabilities(NetConnectType.WIFI)
+                            NetConnectType.WIFI
                         } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                            dispatchCapabilities(NetConnectType.MOBILE)
+                            NetConnectType.MOBILE
                         } else {
-                            dispatchCapabilities(NetConnectType.OTHER)
+                            NetConnectType.OTHER
                         }
+                        // Removed first, because overwriting a key would keep its old position.
+                        networkTypes.remove(network)
+                        networkTypes[network] = type
+                        reportedType = type
+                        dispatchCapabilities(type)
+                    } else {
+                        networkTypes.remove(network)
                     }
                 }
             }
@@ -149,7 +173,7 @@
             networkCallback?.let {
                 // The request adds no filters of its own. Callbacks arrive per matching network,
                 // so onLost for one network can fire while another is still connected; only the
-                // loss of the last available network reaches the listeners.
+                // loss of the last available network reaches the listeners as onLost.
                 val builder: NetworkRequest.Builder = NetworkRequest.Builder()
                 val request: NetworkRequest = builder.build()
                 getConnectivityManager()?.registerNetworkCallback(request, it)
